When the settings screen is opened with the share option through newInstance, the share sheet opens as soon as the view is built. It also opens again every time the view is rebuilt, for example when the user comes back from a screen pushed on top of it. The same happens when the fragment is recreated after a configuration change, because the share flag in the arguments is read again.

The share the caller asked for should start exactly once per opening of the screen. Returning to it or rotating the device should not pop the share sheet again.

Today onCreate reads the share flag from the arguments into isShareMode. Inside initViews, a plain if (isShareMode) then calls ShareUtil.share(getActivity()). The comment above that block already admits the behaviour: the share opens right away, and again whenever the view is recreated, because the check runs inside initViews. Nothing ever sets isShareMode back to false, so the flag acts as a permanent setting rather than a one-time request.

There are two separate ways the share repeats. The first is view recreation on the same fragment instance. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives. Popping back runs onCreateView, and therefore initViews, again, while isShareMode is still true. The second is recreation of the whole fragment after a rotation or after process death. The framework rebuilds the fragment with the same arguments bundle, so onCreate reads SHARE_ARG as true again and the share fires once more.

Take newInstance(true) as an example. Under the current lines, the user sees the share sheet, dismisses it, opens another screen on top, and comes back. onCreateView runs and the share sheet appears a second time. Rotating the device makes it appear a third time. Under the new lines, the first initViews consumes the request. The back-stack return finds isShareMode false and shares nothing. The rotation restores false from the saved state and also shares nothing. With newInstance(false) nothing changes: the flag starts false, stays false and is saved as false.

For the in-memory case I move the check into a small private method that returns early when isShareMode is false. Otherwise it clears the flag and then calls ShareUtil.share(getActivity()). Clearing before sharing means that even if the share call throws or leads somewhere unexpected, a later rebuild of the view will not retry. initViews keeps calling it at the same point, after the version label is set and before the rating row is made visible, so the order of the other steps stays as it is.

For the recreated-fragment case I save isShareMode in onSaveInstanceState under a new private key. In onCreate, after reading the arguments, I let a non-null savedInstanceState override that value, using the argument value as the default. The arguments stay the single source for a fresh instance, and the saved state decides for a recreated one. A fresh newInstance(true) has no saved state and still shares. A restored one carries whatever the flag was when the state was saved.

I also considered writing false back into the bundle returned by getArguments(). That would survive recreation too, because arguments are persisted with the fragment. However, it quietly mutates what the caller passed in and turns the arguments into hidden state. Saving the instance state is the usual Fragment mechanism for exactly this, and it keeps SHARE_ARG meaning what newInstance says: the share that was requested. Another option is to move the share out of initViews into onCreate. That fails because the share should follow the view being built, as the class comment describes, and it would still repeat on recreation.

One edge case is a fragment whose state is saved before its view was ever created. This can happen when it sits on the back stack and the activity is recreated. The flag is still true then, so it is saved as true, and the share happens when the view is finally built. That matches the request, which never got its chance. Another edge case is process death after the share: the saved false is restored, so the user is not surprised by a share sheet on relaunch.

The null check on the arguments bundle in onCreate stays as it is, so constructing the fragment without newInstance still throws the same exception. The share row in onClick is independent of isShareMode and keeps sharing on every tap. onActivityCreated still refreshes ShareUtil's state as before. The public SHARE_ARG key and newInstance keep their names and meaning, and isPreviewMode is untouched, so outside callers behave exactly as now.

Several comments become false and need mending. The class comment says a share starts as soon as the views are built, and should now say only the first time, without repeats on recreation. The isShareMode field comment says it is set from the arguments so initViews sees the final value; it should describe a pending request that onCreate fills from the arguments or the saved state and that clears once the share starts. The comment in initViews claiming the share reopens on every recreation has to go with the code it described.

A test should create the fragment with newInstance(true) and verify that ShareUtil.share runs once on the first view creation. It should then destroy and recreate the view on the same instance and check that no second share happens. A further case should save the instance state, build a new fragment from the same arguments plus that state, and again check that no share happens. A final case should save state before any view exists and confirm that the restored fragment shares once.

@@ -2,8 +2,9 @@
  * Settings screen of the keyboard app. It inflates a layout of SettingItem rows, makes this
  * fragment their single click listener, and sends each tap to an activity, a dialog or a helper,
  * logging the chosen page through EventBuilder. The fragment must be built through newInstance.
- * onCreate reads that method's share flag, and when the flag is set a share starts as soon as the
- * views are built. The check-update row fetches version info off the main thread and, back on it,
+ * onCreate reads that method's share flag, and when the flag is set a share starts the first time
+ * the views are built; it is not repeated when the view or the fragment is recreated. The
+ * check-update row fetches version info off the main thread and, back on it,
  * shows either a blocking download dialog or a toast; the progressDialog field ties the request,
  * its callbacks and onDestroy together. A preference flag that a feedback click writes and
  * onResume reads drives the feedback row's red dot.
@@ -77,6 +78,12 @@
      */
     public static final String SHARE_ARG = "SettingFragment.Share";
 
+    /**
+     * Saved-state key that records whether the requested share is still pending, so a recreated
+     * fragment does not share again from its unchanged arguments.
+     */
+    private static final String STATE_SHARE_PENDING = "SettingFragment.SharePending";
+
     private SettingItem quickSettingItem;
     private SettingItem keyboardSettingItem;
     private SettingItem keyboardMusicItem;
@@ -118,8 +125,9 @@
     private SettingItem translateSettingItem;
     private SettingItem clearStorageItem;
     /**
-     * Set from the fragment arguments in onCreate, before onCreateView runs, so initViews sees the
-     * final value.
+     * True while the share requested through newInstance has not been started yet. onCreate sets
+     * it from the fragment arguments, or from the saved state when the fragment is recreated, and
+     * it turns false once the share starts, so later views do not share again.
      */
     private boolean isShareMode = false;
     private SettingItem toolBarItem;
@@ -330,13 +338,23 @@
         String versionTips = getString(R.string.app_version) + " 1.9.116";
         versionText.setTypeface(Typeface.DEFAULT);
         versionText.setText(versionTips);
-        // In share mode the share opens right away, and again whenever the view is recreated,
-        // since this runs inside initViews.
-        if (isShareMode) {
-            ShareUtil.share(getActivity());
-        }
+        // In share mode the share opens with the first view only.
+        startPendingShare();
         // Runs after setupItemVisibility, so the rating row ends up visible.
         scoreItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the share requested through newInstance at most once. The flag is cleared before
+     * sharing, so a view rebuilt from the back stack does not share again, and
+     * onSaveInstanceState carries the cleared value into a recreated fragment.
+     */
+    private void startPendingShare() {
+        if (!isShareMode) {
+            return;
+        }
+        isShareMode = false;
+        ShareUtil.share(getActivity());
     }
 
     /**
@@ -630,6 +648,21 @@
             throw new RuntimeException("必须使用newInstance方法创建实例");
         }
         isShareMode = bundle.getBoolean(SHARE_ARG, false);
+        // A recreated fragment gets the same arguments again, so the saved state decides whether
+        // the share it asked for is still pending.
+        if (null != savedInstanceState) {
+            isShareMode = savedInstanceState.getBoolean(STATE_SHARE_PENDING, isShareMode);
+        }
+    }
+
+    /**
+     * Keeps the pending-share flag across recreation, so a share that already started is not
+     * started again by the restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, isShareMode);
     }
 
     @Override
